A successful logon reply carries three bytes after the nick, and the decoder reads them and throws them away. Anything the server sends after those bytes is never read and is simply released with the buffer. Code that handles the reply has no way to look at these bytes, for example to work out what they mean or to notice that the server sent a longer body. The packet should keep both the three trailing bytes and any leftover bytes, and give callers a copy of each. The existing Account result must stay exactly as it is.

Today the constructor reads the body in a fixed order: three longs, seven ints, eleven single bytes, a nick read with readString(buf, 32), and then three bytes held in unknownByte2, unknownByte3 and unknownByte4. The comment above those reads says plainly that they are read and discarded, and nothing after that touches the buffer except the release in the finally block. So the packet loses information in two ways. The three known trailing bytes are dropped once they are read, and any bytes beyond them are never read at all.

A real reply shows the cost. The reads probably advance the buffer, so if readString consumes its 32 bytes, the fixed layout covers 24 + 28 + 11 + 32 + 3 = 98 bytes. For a 98-byte body today, an Account is built and the last three bytes vanish. For a 100-byte body, the Account is built in the same way and the final two bytes are released unseen. A caller cannot tell the two cases apart, and cannot inspect the trailer in either.

I want the packet to keep both pieces. That means reading the trailer into a byte array, taking whatever is still readable after it into a second array, and keeping both as fields next to data. The Account type lives elsewhere and other code depends on it. Giving it new setters for bytes whose meaning nobody knows would push guesses into the model. So the bytes stay on the packet and callers reach them through two accessors, while getData keeps returning exactly the Account it returns now.

The success rule already in the file settles when the new fields get set. The Account is created only after every read succeeds, so a short body leaves data null. I mean to keep that: the new arrays become locals inside the try, and they are copied into the fields only after data.setNick(nick), the last step of the block. If any read throws, the catch prints the stack trace as before, and both new fields stay null along with data. A caller then sees the same thing everywhere: either all three results are present or none is.

For the trailer I keep calling readByte(buf) three times, now in a small loop over a TRAILER_LENGTH constant of 3, rather than switching to buf.readBytes. The inherited readByte may do more than the raw Netty call, and the decoding of the known layout should not change in any way. For the leftover part I have to use the ByteBuf API directly. I size the array with buf.readableBytes() and fill it with buf.readBytes(byte[]). Both belong to the library the file already imports, and at that point the reader index probably sits just past the trailer. When the body ends exactly at the trailer, readableBytes() is zero and the extra array is empty, not null. That difference matters: empty means the reply decoded and held nothing more, while null means the reply did not decode.

Both accessors return clones. The arrays are the packet's record of what arrived, and a caller that changed the returned array should not change what the next caller sees. The cost is trivial, three bytes plus whatever happens to trail them. Each accessor returns null when its field is null, so a failed decode reads the same through getData and through the two new methods.

I considered rejecting bodies longer than the fixed layout, since extra bytes could signal a layout mismatch. That would change behaviour that works today: a 100-byte body currently yields an Account, and it should keep doing so. Recording the extra bytes gives callers the same signal without breaking anything. I also considered naming the three bytes as separate fields. Without knowing what they mean, names would only add guesses, so an ordered array is the honest shape.

Worked through with the new code, the 98-byte body gives the same Account as today, a three-element trailer holding the bytes in the order they came, and an empty extra array. The 100-byte body gives the same Account, the same kind of trailer, and an extra array of length 2. A 97-byte body probably fails on the third trailer read, as it does today, so data stays null and both accessors return null. The caller that builds the packet from the head and the buffer needs no change, because the constructor signature, getData and the accept hooks stay the same.

Two comments need updating. The comment above the discarded reads becomes false, so it now says the bytes are kept and explains why they do not go into the Account. The header comment also needs to describe the trailer and the leftover bytes, the null-on-failure rule they share with data, and the fact that neither is interpreted. The remark about thisMonthLostLevel being stored as the cost level has nothing to do with this work, so I leave it alone.

A test should build bodies of exactly 98 and 100 bytes and check several things. The Account fields should match what they are today. The trailer should equal the last three fixed bytes in order. The extra array should be empty for 98 bytes and hold the two final bytes for 100. Changing a returned array should not affect a later call. A 97-byte body should leave getData and both accessors returning null, and the buffer should still be released in every case.

@@ -1,8 +1,11 @@
 /*
  * Decodes a successful logon reply into an Account that getData returns. The body is read in a
  * fixed order: three long balances, seven ints, eleven single-byte levels and flags, a nick of
- * fixed length 32, and then three trailing bytes. The Account is created only after every read
- * succeeds, so a short or malformed body leaves data null, and the buffer is released either way.
+ * fixed length 32, and then three trailing bytes. Anything the body holds after those three bytes
+ * is kept as well. The Account is created only after every read succeeds, so a short or malformed
+ * body leaves data null, and the buffer is released either way. The trailing bytes and the
+ * leftover bytes follow the same rule: getTrailerBytes and getExtraBytes return copies of them
+ * when the body decoded, and null when it did not. Neither is interpreted here.
  * The accept hooks answer false for the prefix and true for the id, the same as UserLogonErr2.
  */
 package com.obmelix.packet.received;
@@ -12,7 +15,14 @@
 import io.netty.buffer.ByteBuf;
 
 public class UserLogonSuccess2 extends ReceivedPacket {
+    /** Number of bytes the reply carries after the nick in its fixed layout. */
+    private static final int TRAILER_LENGTH = 3;
+
     private Account data;
+    // The bytes after the nick, in the order they arrive; set together with data.
+    private byte[] trailer;
+    // Whatever the body still holds after the trailer; empty when the body ends there.
+    private byte[] extra;
 
     public UserLogonSuccess2(ReceivedPacket head, ByteBuf buf) {
         super(head, buf);
@@ -42,10 +52,15 @@
             byte langIdExp = readByte(buf);
             byte xiaoshou = readByte(buf);
             String nick = readString(buf, 32);
-            // These three bytes are read and discarded; none of them is copied into the Account.
-            byte unknownByte2     = readByte(buf);
-            byte unknownByte3     = readByte(buf);
-            byte unknownByte4     = readByte(buf);
+            // The three bytes after the nick are kept as they arrive; they are not copied into
+            // the Account because their meaning is not known.
+            byte[] trailerBytes = new byte[TRAILER_LENGTH];
+            for (int i = 0; i < TRAILER_LENGTH; i++) {
+                trailerBytes[i] = readByte(buf);
+            }
+            // A longer body is not an error; the rest is kept as it is.
+            byte[] extraBytes = new byte[buf.readableBytes()];
+            buf.readBytes(extraBytes);
             data = new Account();
             data.setGoldCoin(goldCoin);
             data.setPoint(point);
@@ -71,6 +86,8 @@
             data.setLangIdExp(langIdExp);
             data.setXiaoshou(xiaoshou);
             data.setNick(nick);
+            trailer = trailerBytes;
+            extra = extraBytes;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +100,22 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the three bytes that follow the nick, in the order they were read, or
+     * null when the body could not be decoded.
+     */
+    public byte[] getTrailerBytes() {
+        return trailer == null ? null : trailer.clone();
+    }
+
+    /**
+     * Returns a copy of the bytes the body held after the trailer, which is empty when the body
+     * ends right after it, or null when the body could not be decoded.
+     */
+    public byte[] getExtraBytes() {
+        return extra == null ? null : extra.clone();
+    }
+
     @Override
     protected boolean acceptPacketPrefix() {
         return false;
